The timing settings give a cached result one hard limit, the cache duration. If a refresh fails just after that limit, nothing in the settings says whether the old result may still serve for a while, so each caller would have to invent its own rule.

Let a config carry an optional extra period that applies only after a failed refresh, and let callers ask the config whether a result of a given age may be used. A disabled cache must always answer no. Existing construction must keep working, with no extra period unless one is asked for.

The config holds cacheDuration and cacheEnabled as public values, and that is all it says about how long a cached result lives. There is one limit, with no second one for the case where a new result cannot be fetched. A caller whose refresh fails a moment after the limit either discards a result that is only slightly old or makes up a tolerance of its own. Such a tolerance belongs beside the other timing values, so that it travels with them.

I want a fifteenth value, cacheGrace, and one question that uses it, isCacheUsable. Storing the number alone would leave every caller to combine it with cacheDuration and cacheEnabled, and those combinations could easily drift apart. The method takes the age of the result and whether the last refresh failed. I pass an age and not the config's own timestamp, because that timestamp defaults to the moment the config is created and says nothing certain about when some result was cached.

The simpler alternative is to tell callers to raise cacheDuration. That does not do the same job: a longer duration delays ordinary refreshes too, so results get older even when fetching works. The grace has to stay separate and count only when refreshFailed is true.

Construction needs care. The public constructor with primitive arguments and the boxed one both take fourteen arguments, and other code probably calls them, so neither signature should move. The primitive one can delegate to a private constructor that takes the extra value, passing zero. The boxed one needs no code change, only a remark that the grace stays zero there. To set a grace, a static withCacheGrace follows the pattern withTimestamp already sets: it takes a config and returns a new one. I prefer that to a public constructor with fifteen positional arguments, most of them long and easy to swap.

withTimestamp is the place where this could go wrong silently. It lists every value by hand and calls the constructor with fourteen arguments. Left as it is, it would still compile and would reset the grace to zero each time a config gets a new timestamp. It therefore has to pass config.cacheGrace through to the private constructor.

equals currently ends by returning whether the batchMode values match, so two configs with different graces would count as equal. batchMode becomes one more early exit and the grace is the final comparison. hashCode should read the new value as well, since its comment promises to read exactly the fields equals compares. I add 37 times the grace's hash to the existing sum instead of folding the whole result once more by 31. With a grace of zero that term is zero, so the hash of a config built the old way is the same number as today. The weight differs from 31 so that the grace is not weighted like a neighbouring field.

The bounds are strict. A result is fresh while its age is less than cacheDuration, and after a failed refresh it is usable while the overrun, age minus cacheDuration, is less than cacheGrace. Zero then means no grace at all, even at the exact limit, and so does a negative grace once a non-negative duration has passed. Comparing the overrun also avoids adding the two settings, which could overflow if someone uses Long.MAX_VALUE as an endless grace. A negative age, which a clock set backwards can produce, is answered with false because the true age is unknown. The constructor documents that it makes no range checks, and I keep to that for the new value.

Take a config with cacheEnabled true, cacheDuration 21600000, which is the boxed default, and a result aged exactly 21600000. Today the config offers only the raw numbers, and a caller comparing age with duration by a strict less-than gets false whether or not the refresh failed. With a grace of 3600000, isCacheUsable returns false when refreshFailed is false, and true when it is true, because the overrun of 0 is below 3600000. At age 25199999 the overrun is 3599999 and the answer after a failure is still true. At 25200000 it is 3600000 and the answer is false.

A second example concerns copying. If I set a grace of 3600000 and then call withTimestamp with 5, the result should have timestamp 5 and still carry 3600000. With the present fourteen-argument call it would come back with 0.

Tests should pin down those boundary ages with refreshFailed both ways, a disabled cache answering false at age 0, a negative age, and a zero grace at the exact limit. They should also check that both public constructors give zero, that withTimestamp keeps the grace, that withCacheGrace leaves its argument alone and keeps the timestamp, and that configs differing only in grace are unequal. Whether callers adopt the new question is a separate step; until they do, nothing changes for them.

@@ -1,7 +1,9 @@
 /*
- * Immutable bundle of fourteen timing, threshold and flag settings. The boxed constructor fills
+ * Immutable bundle of fifteen timing, threshold and flag settings. The boxed constructor fills
  * every null with a fixed default, and the timestamp defaults to the current time. withTimestamp
- * copies a config with only the timestamp changed. equals and hashCode cover all fourteen fields,
+ * copies a config with only the timestamp changed, withCacheGrace with only the cache grace
+ * changed. isCacheUsable applies the cache settings to the age of a cached result.
+ * equals and hashCode cover all fifteen fields,
  * timestamp included, so two configs differing only in creation time are not equal.
  */
 package de.pellatec.truth;
@@ -21,12 +23,19 @@
     public final boolean cacheEnabled;
     public final long signatureFreshness;
     public final boolean batchMode;
+    /** Extra time past cacheDuration for which a cached result may serve after a failed refresh. */
+    public final long cacheGrace;
 
     /**
      * Stores every value as given, with no range checks. Zero or negative durations are kept
-     * unchanged.
+     * unchanged. The cache grace is zero; use withCacheGrace to set one.
      */
     public TimingConfig(long cacheDuration, long horizonHours, long dailyInterval, long quickRetry, long extendedHorizon, long minimumDelay, long minimumInterval, int minimumPoints, float minimumDistance, long minimumTimeBetweenUpdates, long timestamp, boolean cacheEnabled, long signatureFreshness, boolean batchMode) {
+        this(cacheDuration, horizonHours, dailyInterval, quickRetry, extendedHorizon, minimumDelay, minimumInterval, minimumPoints, minimumDistance, minimumTimeBetweenUpdates, timestamp, cacheEnabled, signatureFreshness, batchMode, 0L);
+    }
+
+    // Takes all fifteen values; the copy methods use it so that the cache grace is not lost.
+    private TimingConfig(long cacheDuration, long horizonHours, long dailyInterval, long quickRetry, long extendedHorizon, long minimumDelay, long minimumInterval, int minimumPoints, float minimumDistance, long minimumTimeBetweenUpdates, long timestamp, boolean cacheEnabled, long signatureFreshness, boolean batchMode, long cacheGrace) {
         this.cacheDuration = cacheDuration;
         this.horizonHours = horizonHours;
         this.dailyInterval = dailyInterval;
@@ -41,9 +50,11 @@
         this.cacheEnabled = cacheEnabled;
         this.signatureFreshness = signatureFreshness;
         this.batchMode = batchMode;
+        this.cacheGrace = cacheGrace;
     }
 
     // Missing values fall back to defaults; a missing timestamp means "now".
+    // The cache grace has no argument here and is always zero.
     public TimingConfig(Long zCacheDuration, Long zHorizonHours, Long zDailyInterval, Long zQuickRetry, Long zExtendedHorizon, Long zMinimumDelay, Long zMinimumInterval, Integer zMinimumPoints, Float zMinimumDistance, Long zMinimumTimeBetweenUpdates, Long zTimestamp, Boolean zCacheEnabled, Long zSignatureFreshness, Boolean zBatchMode) {
         // Each null falls back to its default on its own. For example, all nulls give
         // cacheDuration 21600000, minimumDelay 180000, minimumPoints 102, minimumDistance 1000.0f,
@@ -58,12 +69,36 @@
      * field is read from it.
      */
     public static TimingConfig withTimestamp(TimingConfig config, long newTimestamp) {
-        return new TimingConfig(config.cacheDuration, config.horizonHours, config.dailyInterval, config.quickRetry, config.extendedHorizon, config.minimumDelay, config.minimumInterval, config.minimumPoints, config.minimumDistance, config.minimumTimeBetweenUpdates, newTimestamp, config.cacheEnabled, config.signatureFreshness, config.batchMode);
+        return new TimingConfig(config.cacheDuration, config.horizonHours, config.dailyInterval, config.quickRetry, config.extendedHorizon, config.minimumDelay, config.minimumInterval, config.minimumPoints, config.minimumDistance, config.minimumTimeBetweenUpdates, newTimestamp, config.cacheEnabled, config.signatureFreshness, config.batchMode, config.cacheGrace);
+    }
+
+    /**
+     * Returns a new instance with the given cache grace in milliseconds and every other field,
+     * timestamp included, taken from config, which must not be null. The value is not checked.
+     */
+    public static TimingConfig withCacheGrace(TimingConfig config, long newCacheGrace) {
+        return new TimingConfig(config.cacheDuration, config.horizonHours, config.dailyInterval, config.quickRetry, config.extendedHorizon, config.minimumDelay, config.minimumInterval, config.minimumPoints, config.minimumDistance, config.minimumTimeBetweenUpdates, config.timestamp, config.cacheEnabled, config.signatureFreshness, config.batchMode, newCacheGrace);
+    }
+
+    /**
+     * Tells whether a cached result of the given age in milliseconds may be used. It may while
+     * the age is below cacheDuration and, if the last refresh failed, for less than cacheGrace
+     * beyond that. A disabled cache or a negative age always gives false.
+     */
+    public boolean isCacheUsable(long age, boolean refreshFailed) {
+        if (!this.cacheEnabled || age < 0) {
+            return false;
+        }
+        if (age < this.cacheDuration) {
+            return true;
+        }
+        // Compare the overrun; cacheDuration + cacheGrace could overflow for a huge grace.
+        return refreshFailed && age - this.cacheDuration < this.cacheGrace;
     }
 
     /**
      * Compares the fields one by one in declaration order and returns false at the first
-     * difference, so identical configs pay for all fourteen checks.
+     * difference, so identical configs pay for all fifteen checks.
      */
     @Override
     public final boolean equals(Object other) {
@@ -99,15 +134,18 @@
                 return false;
             } else if (this.signatureFreshness != config.signatureFreshness) {
                 return false;
+            } else if (this.batchMode != config.batchMode) {
+                return false;
             } else {
-                return this.batchMode == config.batchMode;
+                return this.cacheGrace == config.cacheGrace;
             }
         }
     }
 
     /**
      * Reads exactly the fields equals compares, in the same order, starting from Long.hashCode of
-     * cacheDuration and folding each later field in with multiplier 31.
+     * cacheDuration and folding each later field in with multiplier 31. Only cacheGrace is added
+     * at the end with weight 37, so a zero grace leaves the hash of the other fields as it is.
      */
     @Override
     public final int hashCode() {
@@ -119,6 +157,7 @@
         // in equals for NaN and signed zero.
         result = androidx.media3.exoplayer.mediacodec.t.b(androidx.media3.exoplayer.mediacodec.t.b((Float.hashCode(this.minimumDistance) + result) * 31, 31, this.minimumTimeBetweenUpdates), 31, this.timestamp);
         result = androidx.media3.exoplayer.mediacodec.t.b((Boolean.hashCode(this.cacheEnabled) + result) * 31, 31, this.signatureFreshness);
-        return Boolean.hashCode(this.batchMode) + result;
+        result = Boolean.hashCode(this.batchMode) + result;
+        return 37 * Long.hashCode(this.cacheGrace) + result;
     }
 }
